If the user edits the same profile field twice in a row before the first save has answered, a rejection of the first save resets the row to the old saved value, even though the second value is still being saved. If the second save then succeeds, the screen still shows the stale value and no longer matches the saved profile. A failed save should only roll the row back when no newer edit of that field is pending.

When a text field or the gender comes back from its editor, onActivityResult writes the new value into the row straight away and then calls editInfo. The progress dialog is never shown for these saves, so the user can tap the same row again while the first request is still running. The nick editor then opens on the optimistic text. In editInfo's Callback, any result other than code 0 calls restoreField(requestCode), which resets the row from the cached user. That reset does not check whether the row still belongs to this request. So a late failure for an older edit overwrites a newer value that is still pending. The newer request's success only updates the cached user and never rewrites the row, so nothing repairs the display.

For example, take a cached nick of "Tom". The user saves "Ann" and then "Bob" before "Ann" has answered. "Ann" is rejected with code 99. Today the sensitive-word toast appears and restoreField sets the row back to "Tom" while "Bob" is still in flight. "Bob" then returns code 0, the cached user becomes "Bob", and the row keeps showing "Tom". With the change, each editInfo call takes a serial for its field. "Ann" holds 1 and "Bob" holds 2. When "Ann" fails, 1 does not equal the current 2, so the row is left on "Bob". If "Bob" had failed too, its serial matches and the row is restored from the cache as before.

I considered always refreshing the row from the cache in the success branch as well. That would still let the older failure blank out the pending value for a while, and it would depend on the order in which responses arrive. Showing the progress dialog to block a second edit would go against the deliberate choice that only the avatar upload shows it. A per-field serial is the smallest change that keeps today's behaviour for a single edit. The serials live in an int array indexed by requestCode - EDIT_NICK. The EDIT_* codes are 100 to 106 and contiguous, so EDIT_AVATAR - EDIT_NICK + 1 slots cover them and no new import is needed. The array is only read and written on the UI thread: in editInfo itself and in the Callback.

The toasts are unchanged. Each response still reports its own outcome, so the user learns that "Ann" was rejected. The cache write in the Callable is also unchanged, because it only happens on code 0. Two comments become inaccurate and need updating. The one on the request codes must now also require the codes to stay contiguous. The one in the nick branch of onActivityResult must say that the rollback only applies to the latest edit of a field. When the activity is recreated, a fresh array starts at zero, and callbacks from the old instance read their own instance's array, so they behave as before.

A test should open the nick editor twice with two quick results, answer the first with a non-zero code and the second with code 0, and check that the row ends on the second value. A second case should make both fail and check that the row falls back to the cached nick. The same checks apply to gender, including its tag.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult, editInfo and restoreField all
-	 * branch on them, so each value must stay distinct.
+	 * branch on them, so each value must stay distinct. They also index editSerials from
+	 * EDIT_NICK, so they must stay contiguous.
 	 */
 	private static final int EDIT_NICK = 100;
 	private static final int EDIT_PWD = 101;
@@ -71,6 +72,12 @@
 	private static final int EDIT_CLZSS = 104;
 	private static final int EDIT_SEX = 105;
 	private static final int EDIT_AVATAR = 106;
+
+	/**
+	 * Serial of the latest editInfo call per field, indexed by requestCode - EDIT_NICK. Only the
+	 * response to the latest edit of a field may put its row back to the cached value.
+	 */
+	private final int[] editSerials = new int[EDIT_AVATAR - EDIT_NICK + 1];
 
 	// 加载进度框
 	private ProgressDialogCustom myProgressDialog;
@@ -356,7 +363,8 @@
 			// 修改昵称
 			if (requestCode == EDIT_NICK) {
 				// The row is updated before saving so the new value shows at once; editInfo puts
-				// back the cached value if the server does not return code 0.
+				// back the cached value if the server does not return code 0 for the latest edit
+				// of the field.
 				nickView.setText(data.getStringExtra("text"));
 
 				editInfo(nickView.getText().toString(), EDIT_NICK);
@@ -429,6 +437,10 @@
 	 * @param requestCode 要修改的字段
 	 */
 	private void editInfo(String text, final int requestCode) {
+
+		// Each call takes the next serial for its field, so the Callback can tell whether a newer
+		// edit of the same field was started while this one was in flight.
+		final int serial = ++editSerials[requestCode - EDIT_NICK];
 
 		// The value reaches the Callable as args[0]; requestCode picks the one EditUserRequest
 		// field that is set, so each request carries a single field.
@@ -504,9 +516,11 @@
 					Toast.makeText(context, getResources().getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
 				}
 
-				// Any result other than code 0 puts the row back to the cached value, undoing the
-				// early update made in onActivityResult.
-				if (r == null || r.getCode() == null || r.getCode().intValue() != 0) {
+				// A result other than code 0 puts the row back to the cached value, undoing the
+				// early update made in onActivityResult, but only when this was the latest edit of
+				// the field; otherwise the row already shows a newer value that is still being
+				// saved, and that edit's own result decides what the row keeps.
+				if ((r == null || r.getCode() == null || r.getCode().intValue() != 0) && serial == editSerials[requestCode - EDIT_NICK]) {
 					restoreField(requestCode);
 				}
 			}
